The header comment of this test says the original composite is checked after each cut, remove, move and optimize. That is not what happens: optimize has no such check, and move and remove share a single one at the end of their test. An operation that changes its input can therefore pass unnoticed or fail at a misleading line. Please have every successful operation verified against its own original. Please also cover a cut on an already cut composite, a backward move, several cuts undone by optimize, and neighbouring pieces that optimize must not join.

The header comment promises more than the tests deliver. It says that cut, remove, move and optimize return new composites and that checks on the original after each of them prove it. In the optimize test, though, only the return value of `optimize()` is ever compared. Nothing looks at `cut`, `whole` or `gap` again for their own spans, so an `optimize` that worked in place would satisfy every line there.

A concrete input shows the hole. `cut` starts as a0-1000, a1000-6000, b0-500, and the expected result is a0-6000, b0-500. Suppose `optimize` stretched the first segment to 6000, dropped the second from the same list and returned the result. The present assertion would see a0-6000, b0-500 and pass. With a comparison of the original before and after the call, the original would read a0-6000, b0-500 where three spans are required, and the test would fail.

The move and remove test does check the original, but only once, after everything else has run. If `move(0, 2)` swapped in place, its own assertion would still pass, because the result is c, b, a as expected. The next line would then call `remove(1)` on c, b, a and get c0-1000, a0-6000 instead of a0-6000, c0-1000. The failure would point at `remove`, which did nothing wrong. Checking the original directly after each call puts the failure on the operation that caused it.

I could add a literal `assertEquals` on the original after every call, but that repeats the same span list many times and is exactly the step that was forgotten for `optimize`. A small helper, `assertEdit`, is better: it takes the expected spans, the original and the operation as a lambda. It records the original's spans as strings first, compares the result, and then compares the original with the recorded strings. Because `spans` renders start and end into text, the recorded list cannot change along with a mutated segment. The second comparison carries a message, so the two kinds of failure are easy to tell apart.

The lambda returns a nullable composite, since `cut` and `remove` with a segment can return null while the index form of `remove`, `move` and `optimize` are used without a null assertion. Inside the helper I use a safe call on the result. An unexpected null then shows up as an ordinary comparison failure against the expected list rather than as a null pointer exception. The cases that are meant to give null stay as plain `assertNull` calls, and the literal checks on `composite` that follow them remain, so those paths are still covered.

For cutting, I want a case that starts from a composite that is already cut. Cutting at 1500 turns the a piece into 2000 to 3500 and 3500 to 6000, which together still take 4000 ms on the timeline. Position 5000 therefore still lies 1000 ms into b, and a second cut there must give four pieces ending in b0-1000 and b1000-3000. This pins down that positions are summed over all preceding pieces. For `move`, going from index 2 to 0 should give c, b, a just like 0 to 2. An implementation that removed and reinserted the segment would give c, a, b, so the case also confirms the swap in the backward direction.

For `optimize`, the present joining examples each contain only two touching pieces. Cutting a2000-6000 at 1500 and then at 2500 leaves a2000-3500, a3500-4500 and a4500-6000, and all three should become a2000-6000 again. An implementation that merged one pair and then skipped ahead would leave two pieces, so this is worth pinning down. It also ties `cut` and `optimize` together as inverse operations.

Two cases should stay apart besides the gap. In the first, a0-1000 is followed by b1000-3000: the times meet but the sources differ, so joining them would play the wrong footage. In the second, a1000-6000 is followed by a0-1000: the pieces share a source and meet in source time, but they are in the wrong order on the timeline. A join there would change what is played. The gap example exercises neither condition, since its pieces share a source and are in order.

I expect all the new cases to hold, because the test name and the comments describe `optimize` as joining touching pieces of one source. That still has to be confirmed by running them against `SourceComposite`. The existing `isSimple` assertions stay, and `whole` additionally gets its spans compared, so its original is verified too. Finally, the header should describe where the check on the original now lives, so that it matches what the tests do.

@@ -2,8 +2,8 @@
  * Tests SourceComposite editing on fake sources whose durations come from
  * ShadowMediaMetadataRetriever metadata: a is 6 s, b is 3 s and c is 1 s. spans renders each
  * segment as the first letter of its file name plus its start and end in milliseconds. Cut,
- * remove, move and optimize return new composites. The checks on the original after each of them
- * show that it is left as it was.
+ * remove, move and optimize return new composites. assertEdit checks the result of each of them
+ * and, right after that, that the original is left as it was.
  */
 package com.lordevio.ui.edit.player
 
@@ -36,13 +36,26 @@
      */
     private fun SourceComposite.spans() = segments.map { "${it.source.uri.lastPathSegment!![0]}${it.startMs}-${it.endMs}" }
 
+    /**
+     * Runs edit on original and compares the spans of the result with expected. Then checks that
+     * original still has the spans it had before. A null result fails the comparison.
+     */
+    private fun assertEdit(expected: List<String>, original: SourceComposite, edit: (SourceComposite) -> SourceComposite?) {
+        val before = original.spans()
+        assertEquals(expected, edit(original)?.spans())
+        assertEquals("the edit changed the original", before, original.spans())
+    }
+
     @Test
     fun cutSplitsTheSegmentUnderThePositionInItsSourceTime() {
         val composite = SourceComposite(mutableListOf(Segment(a, 2000, 6000), Segment(b)))
         // On the timeline, a's piece covers 0–4000 and b covers 4000–7000. Position 5000 is 1000
         // into b, so b splits at 1000. Position 1500 maps to 2000 + 1500 = 3500 in a's own time.
-        assertEquals(listOf("a2000-6000", "b0-1000", "b1000-3000"), composite.cut(5000)!!.spans())
-        assertEquals(listOf("a2000-3500", "a3500-6000", "b0-3000"), composite.cut(1500)!!.spans())
+        assertEdit(listOf("a2000-6000", "b0-1000", "b1000-3000"), composite) { it.cut(5000) }
+        assertEdit(listOf("a2000-3500", "a3500-6000", "b0-3000"), composite) { it.cut(1500) }
+        // A cut leaves the timeline as long as it was, so after the cut at 1500 position 5000 is
+        // still 1000 into b.
+        assertEdit(listOf("a2000-3500", "a3500-6000", "b0-1000", "b1000-3000"), composite.cut(1500)!!) { it.cut(5000) }
         // On a boundary, at either end or past it, nothing is cut; the original stays as it was.
         listOf(0L, 4000L, 7000L, 8000L).forEach { assertNull(composite.cut(it)) }
         assertEquals(listOf("a2000-6000", "b0-3000"), composite.spans())
@@ -58,9 +71,11 @@
     fun removeAndMoveWorkOnACopyAndMoveSwaps() {
         val composite = SourceComposite(mutableListOf(Segment(a), Segment(b), Segment(c)))
         // Moving index 0 to 2 swaps the first and last segments and leaves b in the middle.
-        assertEquals(listOf("c0-1000", "b0-3000", "a0-6000"), composite.move(0, 2).spans())
-        assertEquals(listOf("a0-6000", "c0-1000"), composite.remove(1).spans())
-        assertEquals(listOf("b0-3000", "c0-1000"), composite.remove(composite.segments[0])!!.spans())
+        assertEdit(listOf("c0-1000", "b0-3000", "a0-6000"), composite) { it.move(0, 2) }
+        // Moving backwards swaps the same two segments.
+        assertEdit(listOf("c0-1000", "b0-3000", "a0-6000"), composite) { it.move(2, 0) }
+        assertEdit(listOf("a0-6000", "c0-1000"), composite) { it.remove(1) }
+        assertEdit(listOf("b0-3000", "c0-1000"), composite) { it.remove(it.segments[0]) }
         // A segment that is not in the composite gives null instead of a copy.
         assertNull(composite.remove(Segment(a, 0, 1)))
         assertEquals(listOf("a0-6000", "b0-3000", "c0-1000"), composite.spans())
@@ -70,13 +85,27 @@
     fun optimizeJoinsTouchingPiecesOfOneSource() {
         val cut = SourceComposite(mutableListOf(Segment(a, 0, 1000), Segment(a, 1000, 6000), Segment(b, 0, 500)))
         // The a pieces 0–1000 and 1000–6000 touch, so they merge into one.
-        assertEquals(listOf("a0-6000", "b0-500"), cut.optimize().spans())
+        assertEdit(listOf("a0-6000", "b0-500"), cut) { it.optimize() }
         val whole = SourceComposite(mutableListOf(Segment(a, 0, 2500), Segment(a, 2500, 6000)))
         // Rejoining both halves of a gives back the whole source, which isSimple reports as true.
+        assertEdit(listOf("a0-6000"), whole) { it.optimize() }
         assertTrue(whole.optimize().isSimple())
         val gap = SourceComposite(mutableListOf(Segment(a, 0, 2000), Segment(a, 3000, 6000)))
         // Pieces of one source with a gap between them stay apart.
-        assertEquals(listOf("a0-2000", "a3000-6000"), gap.optimize().spans())
+        assertEdit(listOf("a0-2000", "a3000-6000"), gap) { it.optimize() }
         assertFalse(gap.optimize().isSimple())
     }
+
+    @Test
+    fun optimizeUndoesSeveralCutsButKeepsUnrelatedNeighboursApart() {
+        val composite = SourceComposite(mutableListOf(Segment(a, 2000, 6000), Segment(b)))
+        // The two cuts leave a2000-3500, a3500-4500 and a4500-6000, and all three join again.
+        assertEdit(listOf("a2000-6000", "b0-3000"), composite.cut(1500)!!.cut(2500)!!) { it.optimize() }
+        // The times meet at 1000, but the pieces come from different sources.
+        val mixed = SourceComposite(mutableListOf(Segment(a, 0, 1000), Segment(b, 1000, 3000)))
+        assertEdit(listOf("a0-1000", "b1000-3000"), mixed) { it.optimize() }
+        // The later piece of a plays first, so joining the two would change the order.
+        val reversed = SourceComposite(mutableListOf(Segment(a, 1000, 6000), Segment(a, 0, 1000)))
+        assertEdit(listOf("a1000-6000", "a0-1000"), reversed) { it.optimize() }
+    }
 }
